The crop parameters already carry an "only crop" switch, and the crop screen checks it. Nothing ever turns it on, though. An external app asking us to edit an image cannot request a crop-only flow, and code that creates the builder has no way to set it either. External edit requests should be able to ask for cropping alone, with a boolean intent extra named "onlyCropFlag". Builder users should be able to request the same thing. When the mode is on, the edit and share destinations should stay closed, including when parameters are built for an external request.

CropParam has a public onlyCropImage field and the Builder has a matching onlyCropImage field that starts as false. The CropParam constructor copies it, and writeToParcel and the Parcel constructor carry it. The crop screen branches on cropParam.onlyCropImage. Yet nothing in the Builder ever writes the field: the intent-driven constructor sets autoCropFlag, editMode, the destination flags and the URIs, but never onlyCropImage, and no setter exists for it. In practice the flag is always false. The whole crop-only path in the activity is dead unless some caller reaches into a built CropParam and sets the public field by hand.

The natural entry point is the EXTERN_IMAGE_EDIT case. It already reads caller-supplied options as boolean extras, "autoCropFlag" and "beautyFlag", and turns them into builder state. A crop-only request is the same kind of option from the same kind of caller, an outside app handing us an image and maybe an EXTRA_OUTPUT URI. So I read one more boolean extra there. I want the extra name to be something callers can rely on, so I expose it as a public constant, EXTRA_ONLY_CROP, holding "onlyCropFlag". That matches the spelling of the two existing extras. The existing "autoCropFlag" and "beautyFlag" literals stay as they are, because turning them into constants is unrelated to this feature.

Setting the flag alone is not enough. A crop-only flow ends once the crop is done, so offering edit or share afterwards makes no sense. If ableToGoToEdit stayed true, the crop screen or whatever reads the param after it could still route the user into the editor. So turning the mode on also clears ableToGoToEdit and ableToGoToShare. In the EXTERN_IMAGE_EDIT case share is already false, so only edit really changes there. I put both into one private helper on the Builder, applyOnlyCropImage, so the intent path and the new public setter cannot drift apart.

The setter, setOnlyCropImage(boolean), is for internal callers that build from their own intent and want cropping only. The rule is one-directional. Passing true sets the flag and closes edit and share. Passing false clears only the flag and does not reopen edit or share. Reopening them would undo restrictions the intent already applied, such as share being closed for an external capture. I could have made the setter restore the defaults, but the Builder has no record of which restrictions came from the intent, so doing nothing on false is the only safe choice. The setter's doc comment states this.

buildFromExternal needs attention. It builds the CropParam and then forcibly sets ableToGoToCamera false, ableToGoToEdit true, ableToGoToHome false and ableToSaveImage true, overriding the builder. Left as is, a crop-only request routed through buildFromExternal would get edit switched back on, and the new mode would hold in one build path and not the other. I change that one assignment to ableToGoToEdit = !onlyCropImage. When the flag is false, which is every case today, the result is exactly what it was. Camera, home and saving keep their forced values. The share flag is still left as derived, and a crop-only request already cleared it in the builder. The comment above buildFromExternal says edit is forced on, so I rewrite it to name the crop-only exception.

Direct sharing has a second gate. ableToGoToShareDirectly returns false for BEAUTY mode and otherwise returns ableToGoToShare. Since onlyCropImage is a public field on CropParam, a caller can still set it on a built object without going through the Builder, and then ableToGoToShare would stay true. To keep the crop screen's direct-share check consistent however the flag was set, ableToGoToShareDirectly now also returns false when onlyCropImage is true. Its comment is updated to mention both conditions. For every param built today onlyCropImage is false, so the method answers as before.

I also document the Builder's onlyCropImage field: where it comes from, and that turning it on closes edit and share. The class-level comment lists the flags the object carries, so I add a sentence saying a crop-only request can come from the intent or the builder, since that is now part of how the Builder derives its values.

Here is a concrete example. Take an intent whose action maps to EXTERN_IMAGE_EDIT, with image data, the "onlyCropFlag" extra set to true, and no EXTRA_OUTPUT. Today the Builder gives inputImageUri from the data, share, home and camera false, edit true, onlyCropImage false, and captureRequested false. build() then supplies a default output URI. The crop screen never takes its crop-only branch, and edit is reachable. With the change, the same intent gives onlyCropImage true and edit false, and everything else is the same. build() still supplies the same kind of default output URI, because the output logic is untouched. buildFromExternal on that builder used to give edit true and now gives edit false.

Now a second intent with the same action and no "onlyCropFlag" extra. getBooleanExtra falls back to false, the helper is never called, and the result matches today's field for field, with edit true, onlyCropImage false, and buildFromExternal forcing edit true as before. The EXTERN_SHARE case, the default case and the external-capture branch driven by CameraParam do not read the new extra. They behave exactly as now unless a caller uses the setter.

On edge cases: "beautyFlag" and "onlyCropFlag" can both be set. Then editMode becomes BEAUTY and edit is closed. That is coherent, since BEAUTY already blocks direct share, and crop-only overrides the reach into the editor. "autoCropFlag" is independent and still read as before, so an auto-cropped, crop-only request is possible and probably the most useful combination for outside callers. If EXTRA_OUTPUT is supplied, captureRequested is still set from it as today. The crop-only flag does not touch the output URI logic.

Compatibility: no existing name changes. The Parcel layout already includes onlyCropImage at its current position, so no stored or parcelled format moves. The Builder's onlyCropImage field stays package-private with the same default. HomeActivity calls setCameraLaunchType, and that setter is untouched. AlbumToCropChannel builds from the owner's intent and then sets ableToGoToEdit and ableToGoToCamera false. Its flows never carry the new extra, so it is unaffected. CameraMainTestActivity builds a CropParam directly from a builder and flips ableToSaveImage, which also still compiles and behaves the same.

Tests should pin down several things. With "onlyCropFlag" true on an EXTERN_IMAGE_EDIT intent, the built param has onlyCropImage true, ableToGoToEdit false, and ableToGoToShareDirectly false, through both build() and buildFromExternal(). With the extra absent, every flag matches the current defaults for that flow. setOnlyCropImage(true) on a builder for a plain intent closes edit and share. setOnlyCropImage(false) after that leaves them closed and clears the flag. A parcel round trip of a crop-only param keeps onlyCropImage true and edit false, which confirms the existing write and read order already covers the field.

@@ -3,7 +3,9 @@
  * flags deciding whether share, home, camera, edit and saving are allowed. The Builder derives
  * these from the launching Intent. It first checks a parcelled CameraParam that reports an
  * external capture, and otherwise uses the FlowType of the intent action. build() or
- * buildFromExternal() then fills a missing output URI and constructs the object. Parcel round
+ * buildFromExternal() then fills a missing output URI and constructs the object. A crop-only
+ * flow, which closes edit and share, can be requested by an external edit intent or through the
+ * builder. Parcel round
  * trips use writeToParcel and the private Parcel constructor, which must keep the same field
  * order.
  */
@@ -44,6 +46,12 @@
     };
 
     public static final String PARAM_CROP = "crop";
+
+    /**
+     * Boolean extra an external edit request may set to ask for cropping only: the flow ends
+     * after the crop, without moving on to edit or share.
+     */
+    public static final String EXTRA_ONLY_CROP = "onlyCropFlag";
 
     public EditMode editMode;
     public boolean ableToGoToShare;
@@ -95,10 +103,14 @@
     }
     
     /**
-     * BEAUTY edit mode blocks sharing directly even when ableToGoToShare is true.
+     * BEAUTY edit mode and crop-only requests block sharing directly even when ableToGoToShare
+     * is true.
      */
     public boolean ableToGoToShareDirectly() {
         if (editMode == EditMode.BEAUTY) {
+            return false;
+        }
+        if (onlyCropImage) {
             return false;
         }
         return ableToGoToShare;
@@ -192,6 +204,10 @@
 
         EditMode editMode = EditMode.EDIT;
         
+        /**
+         * Set from EXTRA_ONLY_CROP on an external edit request or through setOnlyCropImage; when
+         * turned on, edit and share are closed as well.
+         */
         boolean onlyCropImage = false;
 
         boolean ableToGoToShare = true;
@@ -246,6 +262,11 @@
                         ableToGoToCamera = false;
                         
                         this.autoCropFlag = intent.getBooleanExtra("autoCropFlag", false);
+                        // A crop-only request ends the flow after cropping, so edit and share
+                        // stay closed.
+                        if (intent.getBooleanExtra(EXTRA_ONLY_CROP, false)) {
+                            applyOnlyCropImage(true);
+                        }
                         // Switching to BEAUTY here also makes ableToGoToShareDirectly return
                         // false.
                         if (intent.getBooleanExtra("beautyFlag", false)) {
@@ -298,6 +319,28 @@
         }
 
         /**
+         * Asks for a crop-only flow. Turning it on also closes edit and share, since nothing
+         * follows the crop; turning it off clears only the flag and leaves the destinations as
+         * the intent derived them.
+         */
+        public Builder setOnlyCropImage(boolean onlyCropImage) {
+            applyOnlyCropImage(onlyCropImage);
+            return this;
+        }
+
+        /**
+         * Shared by the intent-driven constructor and setOnlyCropImage so both close the same
+         * destinations.
+         */
+        private void applyOnlyCropImage(boolean onlyCropImage) {
+            this.onlyCropImage = onlyCropImage;
+            if (onlyCropImage) {
+                ableToGoToEdit = false;
+                ableToGoToShare = false;
+            }
+        }
+
+        /**
          * The default output URI is stored in the builder, so a second build() call reuses it
          * rather than preparing a new one.
          */
@@ -314,8 +357,8 @@
         
         /**
          * Falls back to the external saved-photo path for output. It then forces camera and home
-         * off and edit and saving on, overriding whatever the intent set; the share flag is left
-         * as derived.
+         * off and saving on, overriding whatever the intent set; edit is forced on unless a
+         * crop-only flow was requested, and the share flag is left as derived.
          */
         public CropParam buildFromExternal() {
             if (this.outputImageUri == null) {
@@ -323,7 +366,7 @@
             }
             CropParam cropParam = new CropParam(this);
             cropParam.ableToGoToCamera = false;
-            cropParam.ableToGoToEdit = true;
+            cropParam.ableToGoToEdit = !onlyCropImage;
             cropParam.ableToGoToHome = false;
             cropParam.ableToSaveImage = true;
 
